The video row on the login and security screen works out its hosting activity with a long nested lookup that accepts any activity, although the video view can only take a BaseActivity. If the nearest activity is of another type, binding the row fails with a ClassCastException, and the title and description are never filled in. The lookup should search for the type the video needs, be short enough to check at a glance, and end in the no-host case that the row already has when nothing suitable is found. Rows hosted by a BaseActivity must behave as they do now.

The bind method has to hand the video view two things: the video info from the owner's pageOutput and the activity that hosts the row. The bind context may be that activity or a wrapper around it, so some unwrapping is needed. Today this is done in two layers. A first test takes the context if it is an Activity, and otherwise an else branch sets null, checks for a ContextWrapper, runs a for loop with an empty body and then tests for an Activity again. The same question is asked in three places, and the context parameter is overwritten along the way.

The real fault is that the search and its consumer disagree about the type. The walk stops at the first Activity of any kind, but the read call casts the result to BaseActivity. The cast lets null through, so a missing host is accepted, whereas a host of the wrong type throws. That makes the less surprising case, a plain activity around the row, worse than having no activity at all. The throw also comes before both setText calls, so the text is lost together with the video.

I want the walk to look for a BaseActivity directly. Then the condition that ends the search is the condition the consumer needs, and no cast can fail afterwards. One loop is enough: as long as the current context is a ContextWrapper, return it if it is a BaseActivity, otherwise move to its base context. Every Android Activity is itself a ContextWrapper, so the starting context needs no separate test, and an activity of another type is simply stepped over. I put this in a small private static method, because it depends only on the context it receives and bind then reads as a plain sequence of steps.

Take a ContextThemeWrapper whose base is a BaseActivity. The present lines skip the first test, enter the else branch, step once to the base context, find an Activity and cast it successfully. The new loop sees the wrapper, which is not a BaseActivity, steps to the base and returns it. The video view receives the same object either way. If the bind context is the BaseActivity itself, the present code takes it in the first branch and the new loop returns it on its first pass.

Now take a ContextWrapper around an Activity that is not a BaseActivity, with an ordinary non-wrapper context underneath. The present loop stops at that Activity and the cast throws ClassCastException, leaving both text views untouched. The new loop passes the wrapper, passes the Activity, reaches a context that is not a ContextWrapper and returns null. The read call gets null and the title and description are set. If such an activity did have a BaseActivity further down its chain, that one would be used, which is the best answer available.

I considered keeping the walk as it is and guarding only the cast with a type check. That would stop the exception, but it would leave the nested lookup in place and add yet another test after it. Using owner as the host would avoid the search altogether, but it would change which object the video view gets whenever the context leads to a different activity, and nothing here calls for that. Following the bind context keeps the present choice for every row that works today.

Null stays a possible value for the second argument. It is one already: a context chain without any activity, such as an application context, yields null in both versions, and so does a null context, since instanceof is false for it. The new case only joins that path. Whether the video view's read does something sensible without a host still has to be checked, since more rows can now arrive there instead of failing earlier. The Activity import has no remaining use in the method and should go, and the header comment should state what is passed.

A test should pin down four contexts: a BaseActivity directly, one behind two wrappers, a plain Activity behind a wrapper, and a chain with no activity. The first two must pass that exact BaseActivity to read, and the last two must pass null. In the plain Activity case the test should also assert that both texts are set, because that is the visible part of the row that the exception prevents today.

@@ -1,13 +1,12 @@
 /*
  * Binds the custom video row of the login and security list. It finds the video container and two
  * text views in the row, gives the container the video info from the owner's pageOutput together
- * with the hosting activity, and fills the title and description from string resources. pageOutput
- * must already be set by the owner's read call, which creates this binder only when the video is
- * active.
+ * with the nearest BaseActivity around the bind context, or null when there is none, and fills
+ * the title and description from string resources. pageOutput must already be set by the owner's
+ * read call, which creates this binder only when the video is active.
  */
 package com.solrotro.pfm.activity.settings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.TextView;
@@ -33,30 +32,26 @@
         TextView textview = (GBTextView)AppConnectInternal.findViewById(viewholder.itemView, R.id.video_title);
         TextView textview1 = (GBTextView)AppConnectInternal.findViewById(viewholder.itemView, R.id.video_description);
         PublicVideoInfoMobileOutput publicvideoinfomobileoutput = owner.pageOutput.videoInfo;
-        Activity activity;
-        if(context instanceof Activity) {
-			activity = (Activity) context;
-		} else {
-			activity = null;
-		    // Unwrap the context until the hosting activity is found
-		    if(context instanceof ContextWrapper)
-		    {
-		        // The walk stops at the first Activity or at a context that is not a
-		        // ContextWrapper. In the second case activity stays null, and null is passed on.
-		        for(context = ((ContextWrapper)context).getBaseContext(); !(context instanceof Activity) && (context instanceof ContextWrapper); context = ((ContextWrapper)context).getBaseContext())
-		            ;
-		        if(context instanceof Activity)
-		        {
-		            activity = (Activity)context;
-		        }
-		    }
-		}
-        // The cast requires the found activity to be a BaseActivity; a null activity passes
-        // through the cast unchanged.
-        videoviewwithpreviewimage.read(publicvideoinfomobileoutput, (BaseActivity)activity);
+        // Null is passed on when no BaseActivity hosts the row.
+        videoviewwithpreviewimage.read(publicvideoinfomobileoutput, findHostActivity(context));
         // The strings come from the owner activity, not from the bind context.
         textview.setText(owner.getString(R.string.login_and_security_settings_video_title));
         textview1.setText(owner.getString(R.string.login_and_security_settings_video_description));
+    }
+
+    // Walks from the bind context through its wrappers and returns the nearest BaseActivity.
+    // Every activity is itself a ContextWrapper, so the walk goes on past an activity of
+    // another type. Returns null when the chain ends without a BaseActivity.
+    private static BaseActivity findHostActivity(Context context)
+    {
+        for(Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext())
+        {
+            if(current instanceof BaseActivity)
+            {
+                return (BaseActivity)current;
+            }
+        }
+        return null;
     }
 
     LoginAndSecuritySettingsActivity$5(LoginAndSecuritySettingsActivity loginandsecuritysettingsactivity)
